The wallet's paged order and transaction loads share one cursor, and switching the wallet type or resetting the paging clears the lists and that cursor. A request already running at that moment still applies its result afterwards. Old rows can land in the cleared list, the cursor can skip a page, and a late failure can replace the new state.

After a reset, a late success or failure must change nothing: no list, cursor, total, owners, service types, balance or published state. Applying a page and resetting must not interleave either. Loads started after the reset work as today.

The order and transaction loaders all work the same way. Each one sets its state flow to EmptyApiResult, launches a coroutine on Dispatchers.IO, requests the current page with the current filter, and updates the view model from inside the ResponseHandler lambda. That lambda writes totalPages straight after it casts the data. Nothing in it asks whether the paging that issued the request is still the one in use.

switchWalletType and resetPaging both put the paging back to its start. They clear orders and transactions, set page to 1 and totalPages to 0, and set endReached and loading to false. That covers everything already loaded, but not a request that is still waiting for its answer. The running coroutine keeps going and treats the freshly cleared fields as its own.

Take resetPaging called while loadOrders waits for page 2 under an old date range. The reset leaves orders empty, page at 1 and totalPages at 0. Then the old response arrives with pages equal to 3. Under the present lines totalPages becomes 3, the old rows go into the emptied list and are published, and advancePage moves page from 1 to 2. If the next load starts after that, it asks for page 2 of the new range, so page 1 of that range is never shown.

The failure path has the same hole. If the old request throws after a new load has set ordersState to EmptyApiResult, the catch block publishes ApiErrorResult() over it. The screen then probably shows an error for a request nobody is waiting for. The transaction loader goes further, because it also replaces owners, serviceTypes and balance on every response. A late one without data would set balance to 0.0 and empty both filter lists.

What is missing is a way for a response to know which run of paging it belongs to. I add a private counter, pagingSession, which resetPaging increases by one. Each loader copies the counter into a local value before it launches its coroutine. A small private function, isStale, compares that copy with the current counter. The response lambda returns at once when the copy is out of date, and the catch block publishes its error only when the copy is still current.

With the same example, loadOrders takes session 0 and the reset moves the counter to 1. When the old response arrives, isStale(0) is true and the lambda returns before it touches totalPages. The list stays empty, page stays 1 and totalPages stays 0. A loadOrders call made after the reset takes session 1, so its response is applied as before, and page 1 of the new range is the first thing in the list.

The check alone does not settle the threading. Today the lambda runs on an IO thread, while a reset probably comes from the UI on the main thread. The response could pass the check, and the reset could then run in the middle of the append. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and move only the API call into withContext(Dispatchers.IO). The response is then handled on the main thread, where it cannot overlap a reset called from that thread.

A lock around the response handling and the reset would also prevent the overlap. It would have to wrap the whole body of each lambda in all three loaders, and the main thread would sometimes wait for it. Keeping the paging fields on a single thread gives the same guarantee with less code. What remains on the main thread is ResponseHandler itself and a short list append, and the network call still runs on IO. I should check that ResponseHandler does no slow work of its own.

I also considered cancelling the old coroutine. The catch blocks catch Exception, which includes CancellationException, so a cancelled request would publish an error unless every loader rethrew it first. Orders and transactions could also be in flight at the same time, so the reset would have to track several jobs. The counter handles any number of running requests with one comparison. The price is that an outdated request still runs to its end, which I accept for a single small page.

switchWalletType repeats the same six reset statements that resetPaging holds. If I raised the counter in both, a later change could easily miss one of them. I let switchWalletType call resetPaging() instead, after it sets walletTypeState and before it decides what to load. For "business" the order matters, because loadTransactions must take its session number after the counter has moved. Otherwise its own response would be dropped.

Dropping a response has one consequence that I want to be deliberate about. If the type is switched to "personal" while orders are loading, ordersState stays at the EmptyApiResult that loadOrders set, because the old answer no longer replaces it. That is the right state for a list that has just been cleared, and the next load sets it again anyway. Likewise, balance keeps its previous value when a late transaction response is ignored. Whether any screen waits for those values after a switch still has to be checked.

Only a reset starts a new session. I do not raise the counter on every load, because an order load and a transaction load that overlap both publish today, and the later one would then silence the earlier one. Two overlapping calls for the same page can also still add that page twice, as they can now. That is a separate question about when the screen should ask for more. The public names and signatures stay as they are, and WalletActivity uses the view model by its class.

Several comments need to follow the code. The file header says that the loaders run on the IO dispatcher, which will be true only of the requests. The description of totalPages speaks of the latest response, which should exclude dropped ones. The note about owners, serviceTypes and balance says that every response replaces them, which will hold only within the current session. The description of resetPaging should say that running requests lose their effect.

A test should hold a request open, reset, release it, and check that the lists, page, totalPages and the state flow are as the reset left them. The same test should be repeated with a request that throws, and with a transaction response, where balance, owners and serviceTypes must also be unchanged. Another case should switch to "business" and confirm that the new transactions are published. Without a reset, two loads in a row should still append both pages. Such tests need a main dispatcher set for coroutines, because the loaders now start there.

@@ -1,11 +1,13 @@
 /*
  * Loads and holds the wallet screen's data from the API: paged orders and transactions, earn or
  * spend operations, and a company record. Each result is published through a state flow. The order
- * and transaction loaders run on the IO dispatcher and share page, totalPages and endReached. Each
- * successful page is appended to the held list, the whole list is published, and then advancePage
- * moves the cursor forward. Because that cursor is shared, switchWalletType or resetPaging must
- * run before paging a different list or a new filter. Category, company and identifier responses
- * go to WalletLiveDataSetter, and each of these calls passes it a different number.
+ * and transaction loaders send their requests on the IO dispatcher, handle the responses on the
+ * main thread, and share page, totalPages and endReached. Each successful page is appended to the
+ * held list, the whole list is published, and then advancePage moves the cursor forward. Because
+ * that cursor is shared, switchWalletType or resetPaging must run before paging a different list
+ * or a new filter. Either one starts a new paging session, and the outcome of a request from an
+ * earlier session is dropped. Category, company and identifier responses go to
+ * WalletLiveDataSetter, and each of these calls passes it a different number.
  */
 package ro.cyvivan.app.modules.common.wallet.viewmodel
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.internal.ResponseHandler
 import ro.cyvivan.app.components.util.date.DateUtil
 import ro.cyvivan.app.entity.WalletOperationItem
@@ -33,10 +36,16 @@
 class WalletViewModel : ViewModel() {
 
     /**
-     * Taken from the pages value of the latest order or transaction response, or 0 when that
-     * response has no data; advancePage compares page against it.
+     * Taken from the pages value of the latest order or transaction response that was not dropped,
+     * or 0 when that response has no data; advancePage compares page against it.
      */
     var totalPages = 0
+
+    /**
+     * Raised by every paging reset. A paged loader remembers the value it started with, so that an
+     * outcome arriving after a reset can be recognised and dropped. Only used on the main thread.
+     */
+    private var pagingSession = 0
 
     var loading = false
     var endReached = false
@@ -93,14 +102,21 @@
     }
 
     fun loadOrders() {
+        val session = pagingSession
         // Clears any earlier result before the request starts.
         ordersState.value = EmptyApiResult()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the request itself leaves the main thread, so handling its response cannot overlap
+        // a reset.
+        viewModelScope.launch {
             try {
                 // A null userSlug is sent as an empty string.
-                val response = (JobsApiClient.instance.getApi() as ApiService).getWalletOrders(page, pageSize, filter.fromDate, filter.toDate, filter.userSlug ?: "")
+                val response = withContext(Dispatchers.IO) {
+                    (JobsApiClient.instance.getApi() as ApiService).getWalletOrders(page, pageSize, filter.fromDate, filter.toDate, filter.userSlug ?: "")
+                }
                 ResponseHandler(response) { result ->
+                    if (isStale(session)) return@ResponseHandler Unit
+
                     val data = result.data as OrderListResult?
                     totalPages = data?.pages ?: 0
 
@@ -131,8 +147,10 @@
                 }
             } catch (e: Exception) {
                 // Any exception in the request or the cast ends here with an error that carries no
-                // code.
-                ordersState.value = ApiErrorResult()
+                // code, unless the paging was reset after the request started.
+                if (!isStale(session)) {
+                    ordersState.value = ApiErrorResult()
+                }
             }
         }
     }
@@ -170,24 +188,29 @@
     }
 
     fun loadTransactions() {
+        val session = pagingSession
         transactionsState.value = EmptyApiResult()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             try {
-                val response = (JobsApiClient.instance.getApi() as ApiService).getWalletTransactions(
-                    page,
-                    pageSize,
-                    filter.fromDate,
-                    filter.toDate,
-                    filter.owner ?: "",
-                    filter.serviceType ?: ""
-                )
+                val response = withContext(Dispatchers.IO) {
+                    (JobsApiClient.instance.getApi() as ApiService).getWalletTransactions(
+                        page,
+                        pageSize,
+                        filter.fromDate,
+                        filter.toDate,
+                        filter.owner ?: "",
+                        filter.serviceType ?: ""
+                    )
+                }
 
                 ResponseHandler(response) { result ->
+                    if (isStale(session)) return@ResponseHandler Unit
+
                     val data = result.data as TransactionListResult?
                     totalPages = data?.pages ?: 0
-                    // owners, serviceTypes and balance are replaced on every response, failed ones
-                    // included, falling back to empty lists and 0.0.
+                    // owners, serviceTypes and balance are replaced on every response of the
+                    // current session, failed ones included, falling back to empty lists and 0.0.
                     owners = data?.owners ?: arrayListOf()
                     serviceTypes = data?.serviceTypes ?: arrayListOf()
                     balance.value = data?.balance ?: 0.0
@@ -209,7 +232,9 @@
                 }
 
             } catch (e: Exception) {
-                transactionsState.value = ApiErrorResult()
+                if (!isStale(session)) {
+                    transactionsState.value = ApiErrorResult()
+                }
             }
         }
     }
@@ -228,14 +253,19 @@
     }
 
     fun refreshOrders() {
+        val session = pagingSession
         ordersState.value = EmptyApiResult()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             try {
                 // Requests getUserOrders with no user slug, but shares the same page cursor and
                 // orders list as loadOrders.
-                val response = (JobsApiClient.instance.getApi() as ApiService).getUserOrders(page, pageSize, filter.fromDate, filter.toDate)
+                val response = withContext(Dispatchers.IO) {
+                    (JobsApiClient.instance.getApi() as ApiService).getUserOrders(page, pageSize, filter.fromDate, filter.toDate)
+                }
                 ResponseHandler(response) { result ->
+                    if (isStale(session)) return@ResponseHandler Unit
+
                     val data = result.data as OrderListResult?
                     totalPages = data?.pages ?: 0
                     if (!response.raw().isSuccessful || data == null) {
@@ -256,21 +286,18 @@
                 }
 
             } catch (e: Exception) {
-                ordersState.value = ApiErrorResult()
+                if (!isStale(session)) {
+                    ordersState.value = ApiErrorResult()
+                }
             }
         }
     }
 
     fun switchWalletType(walletType: String) {
         walletTypeState.value = walletType
-        // Clearing before the load makes its first response replace the list rather than append to
-        // stale items.
-        transactions.clear()
-        orders.clear()
-        page = 1
-        endReached = false
-        loading = false
-        totalPages = 0
+        // Resetting before the load makes its first response replace the list rather than append to
+        // stale items, and gives the load a session of its own.
+        resetPaging()
         // business reloads transactions from page 1; personal loads the current category only if
         // it is empty; any other value only resets.
         when (walletType) {
@@ -280,10 +307,16 @@
     }
 
     /**
-     * Same reset as switchWalletType but without loading, so the next paged load starts from page
-     * 1 with an empty list.
+     * True when the paging has been reset since the given session number was taken.
+     */
+    private fun isStale(session: Int) = session != pagingSession
+
+    /**
+     * The reset that switchWalletType also runs, but without loading, so the next paged load starts
+     * from page 1 with an empty list. Paged requests still running lose their effect.
      */
     fun resetPaging() {
+        pagingSession += 1
         orders.clear()
         transactions.clear()
         page = 1
